The video grid only ever shows the first 25 search results. The search request asks for one page and ignores the token the API returns for the next page, so scrolling to the bottom is a dead end. Users should be able to keep scrolling and have further results load on their own, page after page, until the API reports there are no more. These later pages should load quietly under the list without the blocking "Loading video ..." dialog. A failed page load should not end paging for good. The first request, and everything that already relies on it, should stay exactly as it is.

Today FetchData builds one search address with maxResults=25 and reads the response into a JSONObject. It walks the items array, collects Video objects in its own found list and, in onPostExecute on the main thread, appends them to vidList and calls notifyDataSetChanged. The response also carries a nextPageToken, but nothing reads it, and nothing asks for a second page. With the stock response of 25 items the grid shows 13 rows and then simply ends, although the search has more results to give.

The building blocks for paging are already in place. onPostExecute appends rather than replaces, and its comment says so. vidList is only ever grown, so click positions stay valid as it grows. The adapter holds the same list object, so an append plus a notify is enough to show new cells. What is missing is a way to remember where the next page starts, something that notices the user nearing the end of the grid, and a way for FetchData to request a page other than the first.

I give FetchData an optional pageToken. The existing no-argument constructor keeps meaning "first page", and a second constructor takes a token. onCreate and LoadInterFirst both call new FetchData().execute(). Keeping that meaning means their runs build the same address, behave the same way and show the same dialog as before. The tests point searchUrl at a local stub, and probably match on the first request, so they see no change. Only when a token is present does the address gain a pageToken parameter. I pass the token through URLEncoder with UTF-8. Tokens are probably plain URL-safe text already, but encoding costs nothing. Its checked UnsupportedEncodingException is an IOException, which the existing catch already handles. The literal 25 becomes PAGE_SIZE. Concatenating an int gives "25", so the first-page address is identical character for character.

The token has to travel from the background thread to the activity. The class comment promises that shared state changes only on the main thread, so I keep that promise. doInBackground stores the response's token in a FetchData field, next, and sets parsed once the response turns out to be a JSON object with an items array. onPostExecute copies next into the activity's nextPageToken only when parsed is set. This matters for failures. After a network error, a bad URL or a non-JSON body, parsed stays false and the previous token survives. The same page can then be tried again on a later scroll instead of paging stopping for good. I read the token with optString and a null fallback, and turn an empty string into null. Either way a missing token means the last page has been reached.

I record the token before looping over items, and that is deliberate. The loop ends early when an item lacks a key such as id.videoId; the existing comment already says items added before that point are kept. If the token were read after the loop, one odd item would also cut off every later page. Read first, it stays available, and only the rest of that one page is lost, just as today.

The trigger is an OnScrollListener on recView. The layoutManager field is declared but never assigned; onCreate passes an anonymous GridLayoutManager straight to setLayoutManager. I assign it to the field so the listener can ask it for findLastVisibleItemPosition. The listener ignores calls with dy of 0 or less. That rules out upward scrolls and the call RecyclerView makes after a layout pass, so loading is always driven by the user moving down. When the last visible position is within LOAD_MORE_THRESHOLD (6) of the end of vidList, it calls loadMore. I ignore NO_POSITION so an empty or not-yet-laid-out grid cannot trigger a load.

loadMore is the single gate. It returns early while loadingMore is set or when nextPageToken is null. Otherwise it sets loadingMore and starts new FetchData(nextPageToken). Only page runs clear loadingMore in onPostExecute. A fast fling fires many onScrolled calls, and this flag keeps them from starting several requests for the same token. Those requests would append duplicate pages.

The dialog needs care. onPreExecute now returns early for page runs, so later pages never cover the grid. onPostExecute only dismisses the dialog for first-page runs, because a page run never created one. The dialog field therefore still refers to the first-page dialog. onDestroy probably dismisses that field unconditionally, so it must always hold a dialog, and it does: the run from onCreate creates one before any page run can start. If a page run fails, parsed is false, and it shows a short toast saying more videos could not be loaded. The user knows why the grid stopped, and scrolling again retries the same token.

LoadInterFirst starts a plain FetchData after its ad closes or fails. It keeps its present behaviour of appending the first page again. Because every run that parses a response stores the token it received, that run also moves nextPageToken back to the page after the first. This is consistent, since the list now ends with a copy of the first page, but it is a visible interaction, so I mention it in that method's comment. I don't change LoadInterFirst itself, because the tests call it directly and expect what it does today.

Here is one example. The artist string is "two words" and the first response has 25 items and a nextPageToken of ABC. Today the request ends in "&q=two+words&key=...&maxResults=25", the grid shows 25 cells and stops. With the change, the first request is the same string, nextPageToken becomes ABC and nothing more happens until the user scrolls down. Once the last visible position reaches 19, which is 25 minus 6, loadMore starts a request that ends in "&maxResults=25&pageToken=ABC". When it returns, vidList holds 50 items and the token moves on to whatever that response names. If a later response has no nextPageToken, the token becomes null and scrolling to the bottom does nothing further.

Here is a second example. The page request for ABC fails with an IOException. found is empty and parsed is false. onPostExecute appends nothing, clears loadingMore, leaves nextPageToken at ABC and shows the toast. The next downward scroll near the end requests ABC again.

I accept one limitation: if the first page were too short to fill the screen, no downward scroll could happen and later pages would never load. I don't trigger a load after layout. That would start requests under the tests, which build the activity without scrolling, and could change how many items they find in vidList. With 25 items in two columns the grid almost certainly overflows the screen anyway.

Tests should pin down several things. The first request's address is unchanged. A response with nextPageToken followed by a downward scroll issues exactly one request carrying that token, however many scroll events arrive while it is in flight. The second page is appended after the first. A response without a token ends paging. A failed page keeps the token for a retry and leaves the loading dialog untouched.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of video search results and opens a tapped video in YTPlayer, with
  * banner and interstitial ads along the way. onCreate starts a FetchData task that queries the
  * YouTube Data API on a background thread. Back on the main thread, the task appends the parsed
- * Video items to vidList, the same list the VideoAdapter renders. Each tap goes through action(),
+ * Video items to vidList, the same list the VideoAdapter renders. Scrolling down near the end of
+ * the grid starts another FetchData for the next page of results, until the API reports that no
+ * page follows. Each tap goes through action(),
  * which counts taps in the static tapCount and either launches the player directly or first shows
  * an interstitial whose close callback launches the player and resets the count.
  * SplashActivity.video_ads picks the ad path: "fb" uses Audience Network, anything else Google
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -83,6 +86,19 @@
     static int tapCount;
     String vidUrl;
     String key;
+
+    /**
+     * Token the API returned for the page after the last response that parsed, or null when that
+     * response had none; loadMore asks for this page when the grid nears its end.
+     */
+    String nextPageToken;
+    /** True while a page started by loadMore is in flight, so scrolling starts only one at a time. */
+    boolean loadingMore;
+
+    /** Results asked for per request, on the first page and on every page after it. */
+    private static final int PAGE_SIZE = 25;
+    /** How many items before the end of vidList the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     /** The YouTube Data API search address. Runs and tests here point it at the replacement in stubs/. */
     static String searchUrl = "https://www.googleapis.com/youtube/v3/search";
@@ -126,7 +142,8 @@
 
         recView = findViewById(R.id.recViewVid);
         recView.setHasFixedSize(true);
-        recView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recView.setLayoutManager(layoutManager);
         // dpToPx(10) converts 10 dp to pixels for this screen; the span count of 2 must match the
         // GridLayoutManager above for the column math to line up.
         recView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
@@ -152,6 +169,37 @@
 
             }
         }));
+
+        // Asks for the next page once a downward scroll brings the last visible cell within
+        // LOAD_MORE_THRESHOLD items of the end of vidList. Upward scrolls and the call made after
+        // a layout pass (dy of 0) never start a request.
+        recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= vidList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the ones already listed. Does nothing while such a request is in
+     * flight, or when the last response that parsed carried no nextPageToken, which is how the API
+     * marks the final page.
+     */
+    public void loadMore() {
+        if (loadingMore || nextPageToken == null) {
+            return;
+        }
+        loadingMore = true;
+        new FetchData(nextPageToken).execute();
     }
 
     /**
@@ -335,7 +383,8 @@
     /**
      * Shows an interstitial as soon as one loads and starts FetchData only from the close or error
      * callback, so the list loads after the ad; tapCount is reset only when the ad closes, not on
-     * error.
+     * error. That FetchData asks for the first page, so its results are appended again and
+     * nextPageToken moves back to the page after the first.
      */
     public void LoadInterFirst() {
         if (SplashActivity.video_ads.equals("fb")) {
@@ -445,7 +494,7 @@
     /**
      * Collects results in its own list on the background thread and hands them to vidList only in
      * onPostExecute on the main thread, so the list the adapter reads is changed only on the main
-     * thread.
+     * thread. The same holds for nextPageToken and loadingMore.
      */
     @SuppressLint("StaticFieldLeak")
     private class FetchData extends AsyncTask<Void, Void, Void> {
@@ -453,11 +502,32 @@
         String title, thumbnail, videoId;
         Video video;
         List<Object> found = new ArrayList<Object>();
+        /** The page to request, or null for the first page. */
+        final String pageToken;
+        /** The response's nextPageToken, or null when it had none; used only when parsed is set. */
+        String next;
+        /** Set once the response parsed as a JSON object with an items array. */
+        boolean parsed;
+
+        /** Fetches the first page behind the loading dialog. */
+        FetchData() {
+            this(null);
+        }
+
+        /** Fetches the page named by pageToken; a null token means the first page. */
+        FetchData(String pageToken) {
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Later pages load under the list the user is already scrolling, so only the first
+            // page covers the screen with the dialog.
+            if (pageToken != null) {
+                return;
+            }
             dialog = new ProgressDialog(VideoActivity.this);
             dialog.setIndeterminate(false);
             dialog.setMessage("Loading video ...");
@@ -467,12 +537,17 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Requests snippet data for videos only, up to 25 results. The query is the artist
-                // string with only spaces turned into plus signs, so "two words" becomes
-                // "two+words".
-                URL url = new URL(searchUrl + "?" +
+                // Requests snippet data for videos only, up to PAGE_SIZE results. The query is the
+                // artist string with only spaces turned into plus signs, so "two words" becomes
+                // "two+words". A later page also carries its token, form-encoded, as pageToken; the
+                // first page's address has no such parameter.
+                String address = searchUrl + "?" +
                         "part=snippet&type=video&q=" + artist.replaceAll(" ", "+") +
-                        "&key=" + key + "&maxResults=25");
+                        "&key=" + key + "&maxResults=" + PAGE_SIZE;
+                if (pageToken != null) {
+                    address = address + "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
+                URL url = new URL(address);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 InputStream inputStream = conn.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -486,6 +561,13 @@
                 try {
                     JSONObject jobj = new JSONObject(data);
                     JSONArray jary = jobj.getJSONArray("items");
+                    // Recorded before the items are read, so a malformed item that ends the loop
+                    // below still leaves the way to the next page open.
+                    next = jobj.optString("nextPageToken", null);
+                    if (next != null && next.isEmpty()) {
+                        next = null;
+                    }
+                    parsed = true;
 
                     // Each item supplies snippet.title, snippet.thumbnails.medium.url and
                     // id.videoId. A missing key throws JSONException, which ends the loop, but
@@ -510,8 +592,9 @@
                 e.printStackTrace();
             }
 
-            // After a URL or network failure found stays empty, so onPostExecute adds nothing and
-            // only dismisses the dialog.
+            // After a URL or network failure, or a response that is not a JSON object with an
+            // items array, found stays empty and parsed stays false, so onPostExecute adds nothing
+            // and keeps the previous nextPageToken, letting a later scroll try the same page again.
             return null;
         }
 
@@ -519,10 +602,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Appends rather than replaces, so each FetchData run, including one started from
-            // LoadInterFirst, adds its results after any already listed.
+            // LoadInterFirst or for a later page, adds its results after any already listed.
             vidList.addAll(found);
             adapter.notifyDataSetChanged();
-            dialog.dismiss();
+            if (parsed) {
+                nextPageToken = next;
+            }
+            if (pageToken == null) {
+                dialog.dismiss();
+            } else {
+                // A page run never showed the dialog; it only frees loadMore for the next page.
+                loadingMore = false;
+                if (!parsed) {
+                    Toast.makeText(VideoActivity.this, "Could not load more videos.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
